The subscription detail screen's binding attaches nothing to its views: its binding pass only clears a flag. A screen that wants its cancel button and its change-car link to respond must attach click listeners to the views itself, outside the binding, and `invalidateAll` does not restore them.

Let a screen hand the binding one action for cancelling and one for changing the car. The binding should attach them on its next pass and again after `invalidateAll`, and passing null should detach the action. Screens that supply no action must keep any listeners they set on those views directly.

The binding pass here is empty in practice. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns, and its own comment says that clearing the flag is the whole effect. `setVariable` returns false for everything, so nothing can be handed in that way either. The class goes through the motions of scheduling a rebind from `invalidateAll`, but when the pass runs there is nothing for it to apply.

The gap matters for two views on this screen that a user acts on, the cancel button in slot 5 and the change-car link in slot 7. Today a screen has to reach those views and attach listeners itself. That works, but the binding knows nothing about those listeners, so `invalidateAll` cannot put them back if something else has replaced them. Two actions that the binding owns give the pass real work and keep the wiring in one place.

I considered routing this through `setVariable`, which is the usual generic entrance. That needs variable ids, which normally come from variables declared in a layout, and I would have to check whether suitable ones exist at all. Making up numbers risks a clash with ids that mean something to other bindings. Two typed setters, `setCancelAction` and `setChangeCarAction`, avoid the question, and `setVariable` keeps returning false. A screen that holds the binding under its parent type probably needs a reference of this class to call them.

Attaching the listener directly inside the setter would be shorter, but it would ignore the mechanism the class already has. `invalidateAll` marks a flag under the lock and then calls `requestRebind`, and I want the setters to follow the same shape. Each one stores the listener, marks its own bit and requests a rebind. The views are then touched only during the binding pass, and several changes made before a pass collapse into one.

One flag value is no longer enough, because the pass has to tell a supplied action from a general refresh. I keep 0x1 for the refresh, now named `FLAG_ALL`, and give the cancel action 0x2 and the change-car action 0x4. The distinction exists for the sake of null. A null given through a setter is an instruction to detach, whereas a null that is there only because nobody ever called the setter must leave the view alone.

That second case is the compatibility risk. The mapper builds this binding from a component and a view, and screens created that way probably attach their own listeners today. If a refresh blindly called `setOnClickListener` with a null field, the first scheduled pass after construction would wipe whatever a screen had just attached. So `bindAction` applies a listener when that action's own bit is set, or when the refresh bit is set and the listener is not null. With no action supplied, neither condition holds.

The starting value of `mDirtyFlags` becomes important as a result. It is -1 now, which has every bit set, and that is harmless because the pass never reads the bits and `invalidateAll` overwrites it with 0x1 at the end of construction. I want `invalidateAll` to add its bit instead of assigning it. Combined with a start of -1, that would leave every bit set, the two action bits included, and the first pass would detach both listeners. Starting from 0 avoids this, and the constructor still ends with the binding pending because it calls `invalidateAll`.

The reason for adding the bit shows in a short sequence. Suppose a cancel action is already attached, and the screen calls `setCancelAction(null)` and then `invalidateAll()` before the pass runs. If `invalidateAll` still assigned, the flags would go from 2 to 1, the pass would see a refresh with a null action, and the old listener would stay on the button. With the bit added, the flags become 3, the cancel bit survives, and the pass detaches the listener as asked.

The ordinary case is simple to follow in values. Under the present lines a fresh binding goes from -1 to 1 in its constructor, and the pass sets it to 0 without touching any view. Under the new lines it goes from 0 to 1, a call to `setCancelAction` with a listener makes it 3, and the pass attaches that listener to the cancel button and sets the flags to 0. The change-car link is untouched, since its bit of 4 is clear and its stored action is null.

The pass needs the two views, so the constructor keeps slots 5 and 7 in fields of this class. I could read them through whatever the parent stores, but those names belong to the parent, and the `bindings` array is already at hand. Typing the fields as `View` is enough for attaching a listener. A slot can be empty when the view was not found, so `bindAction` returns early on a null view and the action simply has no effect. The assignments come before `invalidateAll`, so a scheduled pass always finds them set.

In `executeBindings` I copy the flags and both actions while holding the lock, reset the flags there, and touch the views only after releasing it. A setter that runs while the pass is working then marks a fresh bit and requests another pass, so its change is not lost. Calling into the views under the lock would serve no purpose.

Two behaviours are worth knowing. An action takes effect on the next pass, not at the moment the setter returns, so a screen that needs it at once has to force pending bindings through. Also, `setOnClickListener` makes a view clickable, and passing null afterwards removes the listener without undoing that. This is how the platform behaves for any direct caller too, so I leave it alone. Once a screen supplies an action, a later refresh also replaces a listener set directly on the same view, which is what owning the action means.

A test should pin down the distinctions above. It should attach a listener directly, run the pass with no action supplied, and check that a click still reaches it. It should supply each action and check that only the matching view responds, then overwrite the listener directly, call `invalidateAll`, run the pass and see the action return. Finally it should cover the null-then-`invalidateAll` sequence and check that the button no longer responds. The comments that describe the pass as doing nothing have to change too, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Binds a subscription-detail screen to FilterFormBinding. A single mapBindings pass fills 21
  * slots, and the private constructor casts slots 1 to 19 to labels, rows, a button, a spinner and
- * icons. Slot 20 becomes a toolbar binding. With no variables, the remaining methods only move a
- * dirty flag between pending and clear.
+ * icons. Slot 20 becomes a toolbar binding. There are no layout variables. The screen may supply
+ * click actions for the cancel button and the change-car link; the dirty flags record which of
+ * them the next binding pass has to attach.
  */
 package app.databinding;
 
@@ -56,7 +57,24 @@
     sViewsWithIds.put(R.id.toolbar_include, 20);
   }
 
-  private long mDirtyFlags = -1;
+  // Set by invalidateAll: every action that was supplied is attached again.
+  private static final long FLAG_ALL = 0x1L;
+  // Set by the setters: the action was replaced, possibly by null.
+  private static final long FLAG_CANCEL_ACTION = 0x2L;
+  private static final long FLAG_CHANGE_CAR_ACTION = 0x4L;
+
+  @Nullable
+  private final View mCancelButton;
+  @Nullable
+  private final View mChangeCarLink;
+
+  @Nullable
+  private View.OnClickListener mCancelAction;
+  @Nullable
+  private View.OnClickListener mChangeCarAction;
+
+  // Starts clear, not at -1: a set action bit with no action would detach the view's listener.
+  private long mDirtyFlags = 0;
 
   public ParkingSubscriptionDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 21 is the 20 id slots plus the root at slot 0.
@@ -88,6 +106,9 @@
         , (androidx.appcompat.widget.AppCompatTextView) bindings[18]
         , (androidx.appcompat.widget.AppCompatImageView) bindings[19]
         , bindings[20] != null ? LayoutToolbarBinding.bindView((View) bindings[20]) : null);
+    // Slots 5 and 7 are kept here too, because executeBindings attaches the click actions to them.
+    mCancelButton = (View) bindings[5];
+    mChangeCarLink = (View) bindings[7];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     // Runs after the views and root tag are set. The binding stays pending until the scheduled
@@ -98,7 +119,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // Added to the flags, so that an action replaced just before is not forgotten.
+      mDirtyFlags |= FLAG_ALL;
     }
     requestRebind();
   }
@@ -113,6 +135,30 @@
     return false;
   }
 
+  /**
+   * Sets the click action of the cancel button. It is attached on the next binding pass and again
+   * after invalidateAll. Passing null detaches the button's listener.
+   */
+  public void setCancelAction(@Nullable View.OnClickListener cancelAction) {
+    synchronized (this) {
+      mCancelAction = cancelAction;
+      mDirtyFlags |= FLAG_CANCEL_ACTION;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the click action of the change-car link. It is attached on the next binding pass and
+   * again after invalidateAll. Passing null detaches the link's listener.
+   */
+  public void setChangeCarAction(@Nullable View.OnClickListener changeCarAction) {
+    synchronized (this) {
+      mChangeCarAction = changeCarAction;
+      mDirtyFlags |= FLAG_CHANGE_CAR_ACTION;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -125,10 +171,30 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Nothing is bound here, so clearing the flag is the whole effect. After it,
-      // hasPendingBindings returns false until the next invalidateAll.
+    final long dirtyFlags;
+    final View.OnClickListener cancelAction;
+    final View.OnClickListener changeCarAction;
+    synchronized (this) {
+      // After this, hasPendingBindings returns false until the next invalidateAll or new action.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      cancelAction = mCancelAction;
+      changeCarAction = mChangeCarAction;
+    }
+    bindAction(mCancelButton, cancelAction, dirtyFlags, FLAG_CANCEL_ACTION);
+    bindAction(mChangeCarLink, changeCarAction, dirtyFlags, FLAG_CHANGE_CAR_ACTION);
+  }
+
+  private static void bindAction(@Nullable View view, @Nullable View.OnClickListener action,
+      long dirtyFlags, long actionFlag) {
+    if (view == null) {
+      return;
+    }
+    boolean replaced = (dirtyFlags & actionFlag) != 0;
+    // Without a supplied action, a listener that the screen set on the view itself must survive.
+    boolean refreshed = (dirtyFlags & FLAG_ALL) != 0 && action != null;
+    if (replaced || refreshed) {
+      view.setOnClickListener(action);
     }
   }
 }
